The VIP banner notice can be told that the player is in full screen, but it ignores this. In landscape the notice takes window focus like any other popup, so the status and navigation bars can slide back over a video that had hidden them. When the caller says the player is full screen, the notice should appear, stay up and close without bringing the bars back, on Android versions with sticky immersive mode (4.4 and later). Back, outside taps, texts and button actions must work as now, and notices opened without full screen must not change.

The longer constructor of GuardBannerPopup takes a boolean called fullScreen, and nothing is done with it. There is no field for it, and the two constructors do the same work: call super, store the same five values, run initViews. A caller that passes true gets exactly the popup it would get with false.

This matters because callers do pass something meaningful. PlayerBackActivity hands in !isVertical for all three banner types, so the landscape player is already announcing its state and expecting a difference. The gap is entirely on the popup's side, and closing it needs no new argument and no change in any caller.

The visible effect comes from how Android treats system bars. Their visibility follows the window that has input focus. The setup calls setFocusable(true), so the popup's window takes focus as soon as it is added, and its content view asks for no hidden bars. An activity that hides its bars through its own view flags therefore loses that state while the notice is up, and the bars come in over the video.

Two things are needed together. First, the popup's content view has to carry the same kind of request: hide the status bar, hide the navigation bar, lay out as if they were gone, and use the sticky immersive mode so that a swipe shows them only briefly. Second, the window must not take focus at the very moment it is added, because the system can bring the bars in during that step before it honours the new window's flags. So I make the popup unfocusable just before it shows, and focusable again right after, followed by update() so the live window picks the setting up.

Leaving the popup unfocusable for good would be simpler, but it would cost behaviour. The existing comment beside setOutsideTouchable explains that the background and focusability work together to dismiss the popup on outside touches, and the back key only reaches a popup that can take focus. Restoring focus straight after the show keeps both.

I also consider copying the system UI flags from the activity's decor view instead of using a fixed set. That would follow the host exactly, but an activity may hide its status bar through a window flag, which such a copy would miss, and it would make the fullScreen argument pointless. The caller has stated what it wants, so a fixed set driven by that argument is clearer. Whether the landscape player hides the navigation bar as well as the status bar still has to be checked on a device; if it does not, the navigation bar would go away while the notice is up.

The handling belongs in the show methods, since that is the only moment when focus has to be held back, and callers should not have to remember a special sequence. I override showAtLocation and the four-argument showAsDropDown. From KITKAT on, the shorter showAsDropDown forms end in the four-argument one, so those two overrides cover the public ways of showing the popup on every version where the mode applies.

The version check is tied to the sticky immersive flag, which arrives with KITKAT. Below that, hiding the navigation bar without immersive mode means the first tap merely brings the bar back and is swallowed, which would make the close icon feel broken. So on older devices the popup keeps its present behaviour even when fullScreen is true. I put the test in one small method, so the setup and both halves of the show sequence agree on when the mode is active.

The system can clear the flags while the popup is up, for instance when another window comes over it. A visibility listener on the content view handles that by asking again whenever either bar is reported visible. With a reported visibility of 0, masking with the two hide flags gives 0, which differs from the mask, so the flags are set again. With both flags reported the result equals the mask and nothing happens. If only the navigation bar is reported hidden, the test still fails and the request is repeated. Setting a value the view already has does nothing, so this does not feed itself.

Take a landscape notice of type 0 with fullScreen true on a KITKAT or newer device. Under the present lines the argument is dropped, the content view has no system UI flags, and the window is focusable when it is added. Under the new lines the field holds true before initViews runs, the listener is attached, and showAtLocation sets the flags, adds the window without focus and then gives focus back. With fullScreen false, or through the five-argument constructor, the same show call goes straight to the superclass and neither focus nor flags are touched.

The constructors need care about order. initViews now reads fullScreen, so the field has to be assigned before that call, and I set it directly after super. The shorter constructor becomes a plain hand-over to the longer one with false. LayerVerFragment and ChatFragment use that shorter form, so they keep the popup they get today, and one body of assignments is left to maintain instead of two.

A show call on a popup that is already visible is harmless. The superclass returns early, and changing focusability on a live window has no effect until update() runs, by which time the value is true again. If the superclass throws because the activity is gone, the popup is left unfocusable, but the next full-screen show goes through the same steps and restores it. Showing a popup again after it was dismissed also works, because the flags are set at each show and not only at construction.

Nothing special is needed on dismissal. The flags belong to the popup's own view and leave with its window, and the activity's request is never modified, so the bars should stay hidden once focus returns to the player. The click listeners, including the main button's final dismiss(), stay as they are.

A test should pin three things. With fullScreen true, the content view carries both hide flags after showing and isFocusable() is true. With fullScreen false and with the shorter constructor, the content view's system UI visibility is 0. And calling the visibility listener's path with 0 after the flags were cleared puts them back. The absence of a flicker at the moment of showing is best checked by hand in the landscape player, along with the back key and an outside tap.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen notice about VIP chat banners, worded by bannerType, whose main button
  * either asks the listener to refresh banners or opens a VIP purchase web page. Both constructors
- * store their fields and then call initViews, which does all the view setup. The outer area, the
- * close icon and the main button each close the popup; the main button closes it only after its
- * action has run.
+ * end in initViews, which does all the view setup; the shorter one hands over to the longer one
+ * with full-screen mode off. The outer area, the close icon and the main button each close the
+ * popup; the main button closes it only after its action has run. In full-screen mode the popup
+ * keeps the system bars hidden while it shows, so that it does not bring them back over the
+ * player.
  */
 package tv.elvodex.elvodex.widget.popup;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,21 @@
  */
 
 public class GuardBannerPopup extends PopupWindow {
+    /**
+     * The two flags that together mean "no system bar is visible".
+     */
+    private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * What the content view asks for in full-screen mode. The layout flags keep the content from
+     * jumping when a swipe shows the bars for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = BARS_HIDDEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Context context;
     private PlayerInfo playerInfo;
     /**
@@ -42,21 +61,24 @@
      */
     private GuardCallback listener;
     private Activity activity;
+    /**
+     * Whether the player under the popup fills the screen. It is read by initViews, so it must be
+     * set before that call.
+     */
+    private boolean fullScreen;
 
 
     public GuardBannerPopup(Context context, Activity activity, PlayerInfo playerInfo, int bannerType, GuardCallback listener) {
-        super(context);
-        this.context = context;
-        this.playerInfo = playerInfo;
-        this.activity = activity;
-        this.bannerType = bannerType;
-        this.listener = listener;
-
-        initViews();
-    }
-
+        this(context, activity, playerInfo, bannerType, listener, false);
+    }
+
+    /**
+     * @param fullScreen true when the player has hidden the system bars and the popup must not
+     *                   bring them back; it has no effect before KITKAT
+     */
     public GuardBannerPopup(Context context, Activity activity, PlayerInfo playerInfo, int bannerType, GuardCallback listener, boolean fullScreen) {
         super(context);
+        this.fullScreen = fullScreen;
         this.context = context;
         this.activity = activity;
         this.playerInfo = playerInfo;
@@ -103,7 +125,11 @@
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
+        // In full-screen mode the show methods lift this while the window is being added.
         this.setFocusable(true);
+        if (hidesSystemBars()) {
+            keepSystemBarsHidden(view);
+        }
         // Together with the non-null background and focusability, this makes touches outside the
         // window dismiss it.
         this.setOutsideTouchable(true);
@@ -159,4 +185,63 @@
         });
 
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        beforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+        afterShow();
+    }
+
+    // From KITKAT on, the shorter showAsDropDown forms all end in this one.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        beforeShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        afterShow();
+    }
+
+    /**
+     * Sticky immersive mode only exists from KITKAT on. Without it the first tap would bring the
+     * navigation bar back instead of reaching the popup.
+     */
+    private boolean hidesSystemBars() {
+        return fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * A window that takes focus while it is being added can bring the bars in before its own flags
+     * count, so the popup is added without focus.
+     */
+    private void beforeShow() {
+        if (hidesSystemBars()) {
+            getContentView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+            setFocusable(false);
+        }
+    }
+
+    /**
+     * Gives the focus back, which the back key and outside touches rely on.
+     */
+    private void afterShow() {
+        if (hidesSystemBars()) {
+            setFocusable(true);
+            update();
+        }
+    }
+
+    /**
+     * The system may clear the flags while the popup is up, so ask again when a bar returns.
+     */
+    private void keepSystemBarsHidden(final View view) {
+        view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & BARS_HIDDEN) != BARS_HIDDEN) {
+                    view.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+                }
+            }
+        });
+    }
 }
